Round-end chip animations cannot be cancelled, and they leave stale records behind. Clearing the table does not stop the delayed collect and payout steps, so those steps still fire seconds later into the next round. The collect step can sweep away chips that were just bet, and the payout step can re-add clones and spawn winnings. Chips that have been collected or paid out also stay recorded per seat and slot, so a later payout would clone chips that no longer exist. Clearing should fully reset the layer, and the records should match what is on the table.

The layer animates a round in two timed phases. Both flyChipsToWinner and collectSeatChips queue Actions.delay runnables on the seat group itself. Those runnables fire several seconds after the call: 3.8s and 4.8s for collecting, and 4.8s or 5.6s plus a per-seat stagger for paying out. Between the call and the firing, the layer holds no handle to those actions, and nothing ever removes them.

clearAllChips is the reset. It empties every slot list in chipsBySeat and calls clearChildren on the four seat groups and centerGroup. That removes the chip actors, but clearChildren only touches children. The actions queued on the groups themselves survive. If the table is reset while a collect or payout is still waiting, the waiting runnable later runs against whatever the group holds by then.

For collectSeatChips the result is destructive. Its 3.8s runnable moves every current child of the seat group toward the banker, and its 4.8s runnable calls seatGroup.clearChildren(). Suppose collectSeatChips(2) is called with five chips on seat 2. The table is cleared at 2s, and the next round adds three chips to seat 2 at 3s. Today those three new chips fly to the banker at 3.8s and disappear at 4.8s. The player's fresh bet vanishes from the table.

flyChipsToWinner has the same problem in a different form. After a reset, its first runnable still adds the clones it built at call time to the seat group. Its second runnable still spawns winnings chips into centerGroup and walks chipsBySeat, sending whatever is recorded there. So a cancelled payout still paints chips from the previous round onto the new one.

There is a second weakness, in the bookkeeping. chipsBySeat is what flyChipsToWinner reads to decide what to clone and where each slot goes. Yet nothing takes chips out of it once they leave. collectSeatChips explicitly leaves chipsBySeat unchanged while it removes the actors. flyChipsToWinner ends every sent chip with Actions.removeActor() but keeps it in its slot list.

Take flyChipsToWinner(3) with four chips recorded in slot 2. At call time four clones are appended, so the list holds eight. At 6.2s all eight move and are removed from the group, but the list still holds eight. Anything that consults that seat's records before the next clearAllChips sees eight ghosts. A second payout would clone them again.

For cancellation, I want clearAllChips to call clearActions on the four seat groups before clearing their children. Only those groups carry the delayed runnables, because every queued step is added with seatGroup.addAction. centerGroup's chips carry their own move-and-remove sequences, and clearChildren already detaches them, so centerGroup needs no extra call.

I considered a round counter that each runnable checks before doing anything. That would be more machinery for the same outcome, since the actions already sit on objects the layer owns and can drop. clearActions on a group does not touch the children's own actions, so the order does not matter. Actions are cleared first, then children are removed, as before.

For collectSeatChips, I want the 4.8s step to remove exactly the chips that the 3.8s step sent away, not everything in the group. The 3.8s runnable gathers the children it moves into a list held by both runnables. The 4.8s runnable calls remove() on each of them and then drops those same chips from the seat's slot lists. That drop goes through a small private helper that runs removeAll over slots 0 to 8. Chips that arrive after 3.8s keep both their place on the table and their record.

The sound check also moves. Today the many-chips sound is scheduled only if the group has children at call time. So a seat that is empty at the call but filled by 3.8s is silent, and a seat emptied in between plays the sound over nothing. Checking the gathered list inside the 3.8s runnable ties the sound to chips that actually move. Since the moves and the sound used to fire at the same 3.8s mark from two separate actions, merging them keeps the timing the same.

For flyChipsToWinner, each branch that sends chips clears its slot list right after it has given every chip its move. That covers slots 0 to 5, slot 7 and slot 8. The chips still finish their 0.85s moves and remove themselves, because the actions hold the actors, not the list. Slot 6 has no branch today. I leave it alone: its chips are neither moved nor forgotten, so its record still matches what is on screen. The comments in that block and the method's javadoc now say so.

The new helper takes the seat index and tolerates a missing entry in chipsBySeat. Today getSeatGroup falls back to seat1Group for any index outside 1 to 4, while chipsBySeat.get returns null for such an index. collectSeatChips with an odd index therefore keeps working on seat1Group as before, and it does not throw when it updates the records. The constructor fills every slot list for seats 1 to 4, so within that range the lookups find real lists.

Several comments become false and need mending. These are the class header's description of the timed actions, clearAllChips's javadoc, flyChipsToWinner's javadoc and the inline comment on the payout branches. collectSeatChips's javadoc claims chipsBySeat is left unchanged, and the old comment about the call-time sound check goes away with that code. No public name or signature changes, and TableScreen still constructs the layer with the same call. collectSeatChips gains a final modifier on its parameter, which callers do not see.

A test should pin down several things. Calling clearAllChips while a collect is pending, then adding chips to that seat, must leave those chips present after 5s. After collectSeatChips completes, every slot list of that seat must be empty, or hold only chips added after 3.8s. After flyChipsToWinner completes for seat 3, slot 2 must be empty while slot 6 keeps its chips. The sound rule needs a case where a seat is empty at call time but gains chips before 3.8s, and there the many-chips sound must now play.

@@ -4,8 +4,9 @@
  * chip to one of four seat groups and also records it in chipsBySeat by seat (1 to 4) and source
  * slot (0 to 8), so flyChipsToWinner can later send each slot's chips back to where they came
  * from. flyChipsToWinner and collectSeatChips work through timed actions on the seat group that
- * fire several seconds after the call. centerGroup holds chips spawned over a winning seat, which
- * scatterCenterChips later sends to one fixed point.
+ * fire several seconds after the call; clearAllChips cancels any that are still waiting, and
+ * chips that those actions send away are dropped from chipsBySeat. centerGroup holds chips
+ * spawned over a winning seat, which scatterCenterChips later sends to one fixed point.
  */
 package com.ixdator.poker.lami.table.ui;
 
@@ -104,7 +105,8 @@
 
     /**
      * Empties every slot list and removes all chip actors from the five groups, keeping the map's
-     * keys.
+     * keys. It also cancels the timed actions that flyChipsToWinner and collectSeatChips have
+     * queued on the seat groups, so none of them fires into the next round.
      */
     public void clearAllChips() {
         for (int i = 1; i < 5; i++) {
@@ -115,6 +117,13 @@
             }
         }
 
+        // The delayed round-end runnables live on the seat groups themselves; without this they
+        // would still fire after the table has been reset.
+        seat1Group.clearActions();
+        seat2Group.clearActions();
+        seat3Group.clearActions();
+        seat4Group.clearActions();
+
         seat1Group.clearChildren();
         seat2Group.clearChildren();
         seat3Group.clearChildren();
@@ -126,7 +135,9 @@
      * Clones every recorded chip of the seat near the banker seat. After 4.8s plus a per-seat
      * delay it moves the clones into the seat area, and after 5.6s plus that delay it sends every
      * recorded chip of each slot to its source. The clones are added to the slot lists too, so in
-     * the second step they travel out with the originals.
+     * the second step they travel out with the originals. Each slot whose chips are sent out is
+     * emptied in chipsBySeat at that point; slot 6 has no destination, so its chips stay in place
+     * and stay recorded.
      */
     public void flyChipsToWinner(final int seatIndex) {
         final Group seatGroup = getSeatGroup(seatIndex);
@@ -190,24 +201,28 @@
                         if (list != null) {
                             // Slots 0 to 5 fly to the seat manager's seat with that index, slot 8
                             // to ResultLabels.origin and slot 7 to the player's own chip view;
-                            // slot 6 has no branch, so its chips are not moved here. Each moved
-                            // chip is removed from its group when its 0.85s move ends.
+                            // slot 6 has no branch, so its chips are not moved or forgotten here.
+                            // Each moved chip is removed from its group when its 0.85s move ends,
+                            // and its slot list is emptied as soon as the moves are queued.
                             if (i < 6) {
                                 ChipBalanceView anchor = table.seatManager.getSeat(i);
                                 Vector2 wPos = new Vector2(anchor.getX() - seatGroup.getX(), anchor.getY() - seatGroup.getY());
                                 for (Actor ch : list) {
                                     ch.addAction(Actions.sequence(Actions.moveTo(wPos.x + randomOffsetX(), wPos.y + randomOffsetY(), 0.85f), Actions.removeActor()));
                                 }
+                                list.clear();
                             } else if (i == 8) {
                                 Vector2 wPos = new Vector2(ResultLabels.origin.x - seatGroup.getX(), ResultLabels.origin.y - seatGroup.getY());
                                 for (Actor ch : list) {
                                     ch.addAction(Actions.sequence(Actions.moveTo(wPos.x + randomOffsetX(), wPos.y + randomOffsetY(), 0.85f), Actions.removeActor()));
                                 }
+                                list.clear();
                             } else if (i == 7) {
                                 Vector2 wPos = new Vector2(table.getSelfChipView().getSeatCenterX() - seatGroup.getX(), table.getSelfChipView().getSeatCenterY() - seatGroup.getY());
                                 for (Actor ch : list) {
                                     ch.addAction(Actions.sequence(Actions.moveTo(wPos.x + randomOffsetX(), wPos.y + randomOffsetY(), 0.85f), Actions.removeActor()));
                                 }
+                                list.clear();
                             }
                         }
                     }
@@ -261,36 +276,55 @@
     }
 
     /**
-     * At 3.8s moves every chip then in the seat group toward the banker seat over 0.8s. At 4.8s,
-     * after those moves have ended at 4.6s, it removes them all. chipsBySeat is left unchanged.
-     */
-    public void collectSeatChips(int seatIndex) {
+     * At 3.8s moves every chip then in the seat group toward the banker seat over 0.8s, playing
+     * the many-chips sound if at least one chip moves. At 4.8s, after those moves have ended at
+     * 4.6s, it removes exactly those chips from the group and from chipsBySeat; chips added to
+     * the seat after 3.8s keep their place and their record.
+     */
+    public void collectSeatChips(final int seatIndex) {
         final Group seatGroup = getSeatGroup(seatIndex);
         ChipBalanceView bankerSeat = table.seatManager.getBankerSeat();
         final Vector2 bankerPos = new Vector2(bankerSeat.getSeatCenterX() - seatGroup.getX(), bankerSeat.getSeatCenterY() - seatGroup.getY());
+        final ArrayList<Actor> collected = new ArrayList<>();
         seatGroup.addAction(Actions.delay(3.8f, Actions.run(new Runnable() {
             @Override
             public void run() {
                 for (Actor chip : seatGroup.getChildren()) {
+                    collected.add(chip);
                     chip.addAction(Actions.moveTo(bankerPos.x + randomOffsetX(), bankerPos.y + randomOffsetY(), .8f));
                 }
+                // The sound follows the chips that actually move now, not the count at call time.
+                if (collected.size() > 0) {
+                    SoundManager.playSoundOnce(AssetPaths.SoundPaths.commChipMany);
+                }
             }
         })));
-        // Whether the sound plays depends on the child count at call time, not at 3.8s.
-        if (seatGroup.getChildren().size > 0) {
-            seatGroup.addAction(Actions.delay(3.8f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    SoundManager.playSoundOnce(AssetPaths.SoundPaths.commChipMany);
-                }
-            })));
-        }
         seatGroup.addAction(Actions.delay(4.8f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                seatGroup.clearChildren();
+                for (Actor chip : collected) {
+                    chip.remove();
+                }
+                forgetChips(seatIndex, collected);
+                collected.clear();
             }
         })));
+    }
+
+    /**
+     * Drops the given chips from every slot list of the seat; other recorded chips stay.
+     */
+    private void forgetChips(int seatIndex, ArrayList<Actor> chips) {
+        HashMap<Integer, ArrayList<ChipStack>> slotChips = chipsBySeat.get(seatIndex);
+        if (slotChips == null) {
+            return;
+        }
+        for (int slot = 0; slot < 9; slot++) {
+            ArrayList<ChipStack> list = slotChips.get(slot);
+            if (list != null) {
+                list.removeAll(chips);
+            }
+        }
     }
 
     /**
